Leaving fullscreen video should put the screen back as it was. Today the exit always asks for portrait, so an activity that follows the device, or has a landscape mode of its own, ends up locked to portrait. The WebView is also always made visible, even if it was hidden before. On entry, an activity already in any landscape mode is forced into plain landscape, which can flip the picture. Please bring back the earlier orientation and WebView visibility on exit, leave landscape activities as they are on entry, and let a refused second view change nothing.

The helper borrows the activity's screen for the length of a video, and the question is what it gives back. At the moment showCustomView requests SCREEN_ORIENTATION_LANDSCAPE without first looking at what the activity had asked for. Since the earlier value is never kept, hideCustomView has nothing to return to and falls back on a fixed SCREEN_ORIENTATION_PORTRAIT. That is right only for an activity that was portrait to begin with.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is what an activity reports when it has stated no preference. Under the present lines entry moves it to landscape, and exit sees landscape, which differs from portrait, and requests portrait. From then on the activity no longer rotates with the device, only because a video was once played. With the earlier value remembered, exit requests SCREEN_ORIENTATION_UNSPECIFIED again and rotation works as before.

The WebView has the same problem on a smaller scale. Entry sets it to View.GONE and exit sets it to View.VISIBLE whatever it was before. If the page was View.INVISIBLE when the video took over, perhaps because a screen hides it behind something else, exit reveals it. Recording getVisibility() just before hiding and reusing that value makes INVISIBLE come back as INVISIBLE, while the ordinary VISIBLE case comes out exactly as today.

The window flags show the approach to follow. Entry records what it turned on in savedWindowFlags, and exit undoes precisely that. Orientation and visibility deserve the same treatment, so I keep two more saved values beside that set. Each is a single int and not a list of changes, so plain fields are enough, and I see no gain in a separate state object.

Another way would be to let the caller pass the orientation it wants after fullscreen. That would mean a new constructor argument or a setter, and every host would have to know its own answer. The activity already knows it through getRequestedOrientation(), which returns either the value from the manifest or the last one requested in code. Asking it at the moment of entry is more accurate and leaves the constructor alone. One activity builds the helper with itself and its WebView and passes it to its chrome client, and that line keeps working unchanged.

Recording on entry makes the position of the refusal check matter. When a custom view is already showing, the present method requests landscape and looks at the window flags first, and only then tells the new callback that it was hidden and returns. If I recorded the orientation at the top and left the check where it is, a second request would store the landscape value that fullscreen itself had set. The exit would then restore landscape, and the activity would be stuck there. So the check has to come before anything is recorded.

Moving it up also makes a refusal behave as one should. Today a request that is turned down still has side effects on the orientation, and on the window flags if they were off at that moment. With the check placed right after the finishing test, the refused view's callback still gets onCustomViewHidden(), and nothing else happens. The finishing test stays first, so a finishing activity is still ignored as it is now.

Entry has an edge of its own. Android has several landscape requests besides the plain one: the sensor, reverse and user variants. An activity set to SCREEN_ORIENTATION_REVERSE_LANDSCAPE is already wide enough for a video, yet the present line switches it to SCREEN_ORIENTATION_LANDSCAPE, which turns the picture upside down relative to how the device is held. Under the new lines such an activity keeps its own request: isLandscape answers true for the saved value, and no new orientation is asked for.

In that case exit needs no special branch. The saved value and the current value are both SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the comparison in restoreOrientation finds them equal and makes no request. The present exit does compare before requesting, but against portrait, so it turns the same activity to portrait. An activity that starts in SCREEN_ORIENTATION_PORTRAIT still goes to landscape on entry and back to portrait on exit, so nothing changes for it.

I put the orientation handling into small private methods and not inline. The recording and the request belong together, because neither is right without the other, and the list of landscape constants would be noise in the middle of showCustomView. The constants are compile-time ints, so naming SCREEN_ORIENTATION_USER_LANDSCAPE needs no runtime version check: on an older platform the value simply never comes back from the activity. The project's compile SDK does have to know that constant, which is probably so but should be confirmed by building.

One case I leave alone on purpose is other code changing the requested orientation while the video is on screen. Exit then overrides that choice with the saved value, much as it overrides it with portrait today. Trying to work out who changed it last would need more state, and the rule that fullscreen ends where it began is easier to rely on. The saved fields mean something only between an entry that went through and its exit, and each new entry overwrites them, so they need no reset.

There is a limit to what the helper can promise. If the activity does not handle orientation changes itself, requesting landscape can make the system recreate it, and a new instance would build a new helper with nothing saved. The present code has the same weakness, since the custom view is lost along with the old instance. Whether the manifest declares the orientation change as handled still has to be checked, but it is a matter for the activity and not for this class.

Two comments stop being true and must change with the code. The summary at the top says that hideCustomView sets portrait and shows the WebView again, and the line above the exit request says that portrait is always requested whatever was in use before. Both should describe the restored state, and the summary should also say that entry leaves a landscape activity as it is and that a refused view changes nothing.

A test should pin down the round trip for several starting points. Portrait and unspecified should both see landscape during the video and their own value afterwards, and reverse landscape should see no orientation request at all. A WebView that starts INVISIBLE should be GONE during the video and INVISIBLE afterwards. The most valuable case is a second showCustomView while the first is up: its callback is told once, the requested orientation does not change, and a later hideCustomView still returns to the value from before the first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a WebView's custom view (such as video) fullscreen in a black container laid over the
- * activity's decor view. Entering switches to landscape and turns on keep-screen-on and
- * hardware-acceleration flags that the window lacked. hideCustomView reverses this: it sets
- * portrait, clears those recorded flags, removes the view, notifies the WebChromeClient callback
- * and shows the WebView again. A non-null customView is the shared "showing" state that the other
- * methods check, and handleBackPress lets a back press leave fullscreen first.
+ * activity's decor view. Entering switches to landscape, unless the activity already asks for some
+ * kind of landscape, and turns on keep-screen-on and hardware-acceleration flags that the window
+ * lacked. hideCustomView reverses this: it goes back to the orientation requested before
+ * fullscreen, clears those recorded flags, removes the view, notifies the WebChromeClient callback
+ * and gives the WebView its earlier visibility. A non-null customView is the shared "showing"
+ * state that the other methods check; while it is set, a further view is refused and nothing else
+ * changes. handleBackPress lets a back press leave fullscreen first.
  */
 package com.melmetro.uservices.webview;
 
@@ -49,6 +51,16 @@
      * hideCustomView reapplies these pairs and then empties the set.
      */
     private Set<Pair<Integer, Integer>> savedWindowFlags = null;
+    /**
+     * Orientation the activity was requesting when fullscreen was entered; hideCustomView asks for
+     * it again. Only meaningful while a custom view is showing.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Visibility the WebView had when fullscreen was entered; hideCustomView sets it again. Only
+     * meaningful while a custom view is showing.
+     */
+    private int savedWebViewVisibility = View.VISIBLE;
     private View customView = null;
     private ViewGroup customViewContainer = null;
     private Activity activity;
@@ -68,7 +80,16 @@
         Activity activity = this.activity;
         // Nothing changes when there is no activity or it is finishing.
         if (activity == null || activity.isFinishing()) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // If a custom view is already showing, the new one is refused by telling its own callback
+        // that it was hidden. This has to come before anything is recorded or changed: the saved
+        // values must stay those from before fullscreen, not those set by fullscreen itself.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        requestLandscape(activity);
 
         Window w = activity.getWindow();
         WindowManager.LayoutParams attrs = w.getAttributes();
@@ -88,13 +109,10 @@
             savedWindowFlags.add(pairIn);
         }
 
-        // If a custom view is already showing, the new one is refused by telling its own callback
-        // that it was hidden.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
+        // The WebView may already be hidden for reasons of the activity's own, so its visibility is
+        // recorded before it makes room for the custom view.
         if (webView != null) {
+            savedWebViewVisibility = webView.getVisibility();
             webView.setVisibility(View.GONE);
         }
 
@@ -124,9 +142,9 @@
         if (customView == null) return;
 
         Activity activity = this.activity;
-        // Exit always requests portrait, whatever orientation was in use before fullscreen.
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Exit goes back to whatever orientation the activity was requesting before fullscreen.
+        if (activity != null) {
+            restoreOrientation(activity);
         }
 
         if (!savedWindowFlags.isEmpty()) {
@@ -158,7 +176,8 @@
         customView = null;
 
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
+            // A WebView that was hidden before fullscreen stays hidden after it.
+            webView.setVisibility(savedWebViewVisibility);
         }
     }
 
@@ -178,4 +197,40 @@
         }
         return false;
     }
+
+    /**
+     * Records the orientation the activity is requesting and then asks for landscape. An activity
+     * that already requests some kind of landscape is left alone, because plain landscape could
+     * turn its picture upside down.
+     */
+    private void requestLandscape(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        if (!isLandscape(savedOrientation)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Asks for the orientation recorded by requestLandscape, unless it is still the requested one.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Tells whether a requested orientation always results in a landscape screen.
+     */
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
